Long messages do not reach Logcat intact. Logger2 splits them by character count, but Logcat limits an entry by bytes, so a long Chinese message loses most of each piece. The splits also fall anywhere, through the middle of a stack trace line or a JSON value, and printJson shows compact JSON as one unreadable run of text.

Every message should arrive in Logcat complete and split at line breaks where there are any, and printJson should show compact JSON indented there. Listeners must keep receiving each message exactly as it was passed in.

The splitting in write() exists because Logcat does not accept an entry of unlimited size. It takes at most MAX_CHUNK, which is 3000, characters per Log.println call and moves on until the content is used up. The trouble is the unit: Logcat counts bytes of UTF-8, and it drops what goes past roughly 4000 of them, tag included. A limit of 3000 characters is safe only as long as nearly every character takes one byte.

This program does not log only ASCII. The share code, for instance, logs a Chinese message with a JSON payload attached. A common Chinese character takes three bytes in UTF-8, so a full piece of 3000 such characters is 9000 bytes, and more than half of it disappears without any sign. The loss repeats in every full piece, so the gaps sit in the middle of the message as well as at the end.

Take a message of 2500 Chinese characters as an example. Under the present lines, end is the smaller of 2500 and 3000, so the whole message goes out in one Log.println call of 7500 bytes, and Logcat keeps a bit more than half of it. With a limit of 3000 bytes, the same message goes out as pieces of 1000, 1000 and 500 characters, and all of it survives.

I therefore keep the number 3000 but make it a count of bytes, and rename the private constant to MAX_CHUNK_BYTES so that the unit is visible. That leaves about 1000 bytes for the tag and the entry's own overhead, which is generous for any reasonable tag. Simply lowering the character limit to 1000 would also stop the loss for Chinese text. However, it would cut plain ASCII output into three times as many entries for no benefit. Keeping 3000 means that 7000 ASCII characters without a line break still print as 0–3000, 3000–6000 and 6000–7000.

The second weakness is where the cuts fall. The present loop cuts at a fixed offset and ignores the content. Callers do pass stack traces as text, and one that is longer than 3000 characters is split in the middle of a frame, so that neither half can be searched for or clicked. Since I have to walk through the characters to count bytes anyway, I can remember the last line break on the way and cut there when the limit is exceeded.

Here is a case with exact positions: 2990 ASCII characters, a line break, then 100 more, which makes a length of 3091. Today the pieces are 0–3000 and 3000–3091, so the second line is torn after its first 9 characters. With the new rule the limit is exceeded at index 3000, the remembered line break is at 2990, and the pieces are 0–2990 and 2991–3091.

The line break at the cut is left out of both pieces. Each Log.println call starts a new line in Logcat anyway, so printing the break as well would only add an empty line. This applies only at a cut: a message that fits into one piece is passed on whole, line breaks included.

The walk must always make progress, because otherwise the do-while never ends. A line break counts as a cutting point only if it lies after the start of the piece. A piece that begins with a line break followed by a very long line is therefore cut at the byte limit instead of becoming an empty piece. The largest single step is 4 bytes, so the limit is never exceeded on the first character, and the returned end is always greater than start. For an empty message the walk returns 0 at once, and the do-while still prints one entry, as it does today.

Surrogate pairs need care too. Now an emoji that straddles offset 3000 is cut between its two chars, and both halves show up as garbage. In the new walk a pair is one step of 4 bytes, so it goes entirely into one piece or the other. After 2999 ASCII characters, for example, an emoji would bring the count to 3003, so the cut falls at 2999 and the emoji opens the next piece.

Cutting at line breaks does nothing for compact JSON, because it has none. printJson is at present identical to print: it passes its text straight to write() at debug priority. The topic screen hands it the output of JsonUtils.toJson, which is probably compact. So I let printJson indent the text for Logcat, which makes it readable and also gives the splitting places to cut. For {"a":[1,2],"b":{}} Logcat shows one line today. Afterwards it shows seven, with 1 and 2 on lines of their own and the empty object kept together as {}.

I write the indenter by hand instead of parsing the JSON and printing it again. A parser would throw on malformed input, could reorder keys or reformat numbers, and a log should show what was really there. The indenter only needs to know whether it is inside a string, including escaped quotes, and how deep it is nested. It adds line breaks and indentation and drops only spaces that would fall at the start of a new line. Text that does not begin with a brace or a bracket, or that already contains a line break, is returned untouched, so that a plain sentence passed to printJson looks the same as before. Unbalanced closing brackets cannot push the depth below zero.

Listeners must not notice any of this. One is registered while the libraries are being initialised, and it may well display, store or parse the content. For that reason write() gets a separate text for Logcat, which defaults to the message itself, and only printJson supplies a different one. LogInfo is still built from content, which is the message as passed in. A null message still becomes "null" in both places, since the indenting is skipped for null.

The cost is modest. The byte count is one pass over the text, bounded per piece, and it replaces what was only arithmetic. The indenting runs on every printJson call and makes the Logcat output longer than the JSON itself. I accept that, because the caller chose the JSON variant precisely in order to read it.

Tests should pin down the pieces passed to Log.println for the three split cases above, for an empty message, and for 3000 ASCII characters followed by a final line break, which should give a single piece. For printJson they should cover the example above, a string value that contains braces, commas and an escaped quote, plain text, and null. A last check should register a listener, pass it a long compact JSON string, and assert that the content it receives equals the input.

@@ -1,7 +1,8 @@
 /*
  * Writes each entry to Logcat and hands a timestamped copy to every registered listener. All the
  * public variants reduce to write() with a priority and a tag. Until init runs, untagged entries
- * use the tag "Logger2".
+ * use the tag "Logger2". Logcat gets long entries in pieces and compact JSON indented, while
+ * listeners get every message as it was passed in.
  */
 package app.util
 
@@ -24,10 +25,11 @@
 
     private var defaultTag = "Logger2"
     /**
-     * Longest piece passed to a single Log.println call. Longer messages are split across several
-     * calls.
-     */
-    private const val MAX_CHUNK = 3000
+     * Most UTF-8 bytes passed to a single Log.println call. Logcat drops what exceeds roughly 4000
+     * bytes, tag included. Longer messages are split across several calls.
+     */
+    private const val MAX_CHUNK_BYTES = 3000
+    private const val JSON_INDENT = "  "
 
     class LogInfo(val time: String, val type: String, val content: String)
 
@@ -82,8 +84,12 @@
     @JvmOverloads
     fun print(msg: String?, tag: String = defaultTag) = write(Log.DEBUG, tag, msg)
 
-    @JvmOverloads
-    fun printJson(json: String?, tag: String = defaultTag) = write(Log.DEBUG, tag, json)
+    /**
+     * Compact JSON is indented in Logcat only. Listeners get it unchanged.
+     */
+    @JvmOverloads
+    fun printJson(json: String?, tag: String = defaultTag) =
+        write(Log.DEBUG, tag, json, json?.let { indentJson(it) })
 
     @JvmOverloads
     fun error(msg: String?, tag: String = defaultTag) = write(Log.ERROR, tag, msg)
@@ -100,19 +106,24 @@
     @JvmName("logString")
     fun String?.log(tag: String) = log(this, tag)
 
-    private fun write(priority: Int, tag: String, msg: String?) {
+    /**
+     * logcatText is what Logcat shows in place of msg. Listeners always get msg.
+     */
+    private fun write(priority: Int, tag: String, msg: String?, logcatText: String? = msg) {
         // A null message is logged as the text "null".
         val content = msg ?: "null"
+        val shown = logcatText ?: "null"
         var start = 0
-        // Using do-while means an empty message still prints once. For example, 7000 chars print
-        // as 0–3000, 3000–6000 and 6000–7000.
+        // Using do-while means an empty message still prints once. For example, 7000 ASCII chars
+        // without a line break print as 0–3000, 3000–6000 and 6000–7000.
         do {
-            val end = minOf(content.length, start + MAX_CHUNK)
-            Log.println(priority, tag, content.substring(start, end))
-            start = end
-        } while (start < content.length)
-        // LogInfo is built only when someone is listening. Listeners get the whole content, not
-        // the individual pieces.
+            val end = chunkEnd(shown, start)
+            Log.println(priority, tag, shown.substring(start, end))
+            // The next piece starts on a new line anyway, so a line break at the cut is left out.
+            start = if (end < shown.length && shown[end] == '\n') end + 1 else end
+        } while (start < shown.length)
+        // LogInfo is built only when someone is listening. Listeners get the whole content, neither
+        // split nor indented.
         if (listeners.isNotEmpty()) {
             // A new SimpleDateFormat is made on each call, since one instance must not be shared
             // across threads.
@@ -126,6 +137,63 @@
     }
 
     /**
+     * End of the piece that begins at start: the end of the text if the rest fits, otherwise the
+     * last line break within the limit, otherwise the limit itself. Surrogate pairs stay whole.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            val isPair = c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (c == '\n') lineBreak = i
+            // A break at start itself does not count, since the piece would be empty.
+            if (bytes > MAX_CHUNK_BYTES) return if (lineBreak > start) lineBreak else i
+            i += if (isPair) 2 else 1
+        }
+        return text.length
+    }
+
+    /**
+     * Puts each member and element on its own line. Text that is not a JSON object or array, or
+     * that already has line breaks, is returned as it is.
+     */
+    private fun indentJson(json: String): String {
+        if (!(json.startsWith("{") || json.startsWith("[")) || '\n' in json) return json
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var breakDue = false
+        for (c in json) {
+            if (inString) {
+                out.append(c)
+                if (c == '"' && !escaped) inString = false
+                escaped = c == '\\' && !escaped
+                continue
+            }
+            if (c == ' ' && breakDue) continue
+            val opens = c == '{' || c == '['
+            val closes = c == '}' || c == ']'
+            if (closes) depth = maxOf(depth - 1, 0)
+            // A closing bracket goes on a new line, except right after its opening one.
+            if (breakDue != closes) out.append('\n').append(JSON_INDENT.repeat(depth))
+            out.append(c)
+            if (opens) depth++
+            breakDue = opens || c == ','
+            inString = c == '"'
+        }
+        return out.toString()
+    }
+
+    /**
      * Any priority other than error, warn or info, including VERBOSE, is shown as "D".
      */
     private fun typeName(priority: Int) = when (priority) {
